The blurred overlay appears and disappears in a single frame. When a popup opens, the sharp screen is replaced at once by its blurred copy, and closing the popup snaps it back just as abruptly. Let whoever creates the overlay choose a time in milliseconds over which it fades in when shown and fades out when dismissed, after which it is gone from the window. Showing it again while it is up or fading out must not flash the sharp screen or lose the overlay. Without a chosen time, everything stays immediate as today.

Today blurAndShow puts a blurred capture into the ImageView, calls dismiss to detach any earlier use of that view, and adds it to the decor view at full size. dismiss itself only calls removeView. Neither step touches opacity, so the change from sharp to blurred and back is a hard cut in both directions. Since the overlay spans the whole window, that cut is as visible as it can be.

The two popup classes BasePopup and PointDialog build the overlay with just an activity, call blurAndShow with an offset, and call dismiss. Those calls have to keep doing exactly what they do, so the fade has to be opt-in. A setter with a default of zero fits better than another blurAndShow parameter, because the time matters to dismiss as well, and one stored value keeps both directions consistent. Zero or a negative value means no fade, which also keeps a negative number away from setDuration, which rejects it.

The awkward part is that blurAndShow relies on dismiss removing the view immediately. If dismiss becomes a fade, the view still has its parent when addView runs, addView throws, and the catch block only prints the stack trace, leaving an overlay that fades away instead of showing. So the immediate removal needs to stand on its own as removeOverlay, used by blurAndShow always and by dismiss when there is no fade. The comment about the capture being taken before dismiss runs has to be reworded too, since blurAndShow no longer goes through dismiss.

removeOverlay also cancels any running animation. A fade-out carries an end action that detaches the view; if the overlay is shown again halfway through, that action must not fire later and take the fresh overlay away. ViewPropertyAnimator does not run its end action after a cancel, so cancelling before the removal is enough, and no flag is needed to tell an old fade from a new one.

Showing again also raises the question of where the fade-in starts. Starting from zero every time would expose the sharp screen for a moment whenever the overlay is already up. I read the opacity before detaching instead: a view without a parent starts at 0, and an attached one carries on from its present alpha. The capture still happens first, so an overlay on screen still ends up in the new snapshot, as it does now.

Take a duration of 200. Today blurAndShow(10f) on a clear window gives a fully opaque overlay immediately, and dismiss detaches it before returning. With the fade, the view is added at alpha 0 and reaches 1 after about 200 ms, and dismiss returns with the view still attached, to be removed once alpha gets to 0. If blurAndShow comes while the fade-out is at 0.4, the view is re-added at 0.4 and climbs to 1. With the duration left at 0, the view is added at alpha 1 and dismiss detaches it before returning, the same as at present.

Opacity has to be reset explicitly in the immediate case. A finished fade-out leaves the ImageView at alpha 0, so setting the duration back to 0 and showing again would otherwise add an invisible overlay. A second dismiss during a fade-out starts a new fade from the current opacity, so it can stretch the ending slightly; I accept that rather than add state for it. If the activity starts finishing mid-fade, the end action merely takes a child off the decor view, which is harmless. withEndAction needs API 16, which the app's minimum version probably satisfies but should be checked.

Tests should pin down that a zero duration attaches at alpha 1 and detaches synchronously, that a positive one keeps the view attached until the fade ends, that showing during a fade-out leaves exactly one overlay attached afterwards, and that returning to zero after a fade shows an opaque view. dismiss without an attached view should remain harmless, which the getParent check ensures by skipping the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred snapshot of an activity as a full-screen image over its window and removes it
  * again. The constructor creates one ImageView. blurAndShow fills it with a blurred capture of the
- * decor view and adds it to the decor, and dismiss takes it off. Nothing happens when the activity
- * is null or finishing.
+ * decor view and adds it to the decor, and dismiss takes it off. Both take effect at once unless
+ * setFadeDuration asks for a fade. Nothing happens when the activity is null or finishing.
  */
 package com.component.ui.util;
 
@@ -19,6 +19,7 @@
 public class ActivityBlurOverlay {
     private ImageView imageView;
     private Activity activity;
+    private long fadeDuration;
 
     public ActivityBlurOverlay(Activity activity) {
         this.activity = activity;
@@ -28,19 +29,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade in and to fade out. With zero,
+     * the default, or less it is shown and removed at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void blurAndShow(float radius) {
         try {
             if (activity != null && !activity.isFinishing() && imageView != null) {
-                // The capture is taken before dismiss runs, so an overlay already on screen
+                // The capture is taken before the removal below, so an overlay already on screen
                 // becomes part of the new snapshot.
                 imageView.setImageBitmap(ImageUtil.blur(captureScreenshot(activity), 1.0f, radius));
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                // An overlay that is still up keeps its current opacity, so showing it again does
+                // not flash the sharp screen.
+                float startAlpha = imageView.getParent() == null ? 0f : imageView.getAlpha();
                 // Removing first stops the same ImageView from being added to the decor twice,
                 // which a ViewGroup rejects while the view still has a parent.
-                dismiss();
+                removeOverlay(decorView);
                 decorView.addView(imageView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                if (fadeDuration > 0) {
+                    imageView.setAlpha(startAlpha);
+                    imageView.animate().alpha(1f).setDuration(fadeDuration);
+                } else {
+                    // An earlier fade-out leaves the view transparent.
+                    imageView.setAlpha(1f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +68,24 @@
 
     public void dismiss() {
         if (activity != null && !activity.isFinishing() && imageView != null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.removeView(imageView);
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (fadeDuration > 0 && imageView.getParent() != null) {
+                imageView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(imageView);
+                    }
+                });
+            } else {
+                removeOverlay(decorView);
+            }
         }
+    }
+
+    private void removeOverlay(ViewGroup decorView) {
+        // A cancelled fade-out does not run its end action, so it cannot remove a later overlay.
+        imageView.animate().cancel();
+        decorView.removeView(imageView);
     }
 
     /**
